When a thread already has an open session and asks for a new independent one through newSession(false), the manager loses track of the first. Once the inner session is closed, getSession opens a fresh session instead of going back to the outer one, so work continues outside the outer session. closeSessionsCompletely cannot reach the outer one either and leaves it open.

After an inner session closes, the thread should be back on the session it had before. closeSessionsCompletely should close every session the thread still has open, innermost first, and return the checkout point of each.

The manager remembers exactly one session per thread. sessionReference is a ThreadLocal holding a single HibernateSession, and newSession ends by calling sessionReference.set(s), whatever was there before. For a child session that is harmless, because the child is built from the parent that currentSession returned, and currentSession climbs getParentSession from the stored one. For an independent session there is nothing to climb: HibernateSessionImpl receives only the helper and a raw session, so it probably reports no parent at all.

That is the cause of the problem. After newSession(false) the only link from the thread to its earlier session is gone, although that session is still open and its owner still expects to use it. Once the inner session closes, currentSession finds a closed session with no open parent and returns null, and getSession treats null as permission to open another top-level session.

Take a thread that calls getSession and gets A, then calls newSession(false) and gets B, then closes B. Under the present lines the reference holds B, B is closed, the parent walk ends, and the next getSession builds a third session C. Code further down the call chain then works in C while the outer code works in A, so anything A has not yet written or committed may be invisible to C. With the new lines the thread holds B above A, B is skipped as closed, and getSession returns A with its count incremented.

Cleanup has the same blind spot. closeSessionsCompletely asks currentSession for one session and closes that one. If A and B are both open when it runs, it closes B, returns a list with one entry, and A stays open with no route from this thread back to it. After the change the same call closes B, then A, and the list has two entries in that order.

I keep a Deque of sessions per thread in place of the single reference. Pushing puts the newest session first and iteration runs from newest to oldest, which is exactly the order both lookup and cleanup need. currentSession then becomes a search for the first entry that is not closed. It still leaves the thread-local untouched and still answers null when nothing is stored or nothing is open.

The alternative the code suggests is to hand the earlier session to the independent one as its parent, so that the existing walk would find it. I reject that because a parent means something specific here: a child shares its parent's connection. Calling an unrelated session a parent would blur that meaning, and the session classes may well act on the relation when they close. The nesting of calls on a thread is the manager's own concern, so the manager should hold it.

With the stack in place the parent walk is no longer needed for lookup. The parent passed to a child always comes from currentSession, so it is itself an entry on the stack, and entries are only dropped once they are closed. When a child closes, its open parent is therefore the next open entry below it. Callers who use newSession(true) get back to the same parent as before.

Stored sessions must not pile up. A caller that keeps one session open and creates and closes a hundred children in a loop leaves a single reference today, because each child overwrites the last. A naive stack would hold a hundred closed children. So storing a session first removes every entry that is closed and only then pushes the new one. In that loop the stack never holds more than the open parent and the latest child.

I do the pruning when a session is stored and not inside currentSession. The comment on currentSession promises that it does not update the thread-local, and a plain lookup should keep that promise. The cost is that closed sessions linger until the next store, which is in line with the present behaviour, where the last closed session also stays in the reference.

getSession carries a branch for a current session that turns out to be closed. It climbs the parents, then either reopens the same wrapper or makes the parent current. currentSession only ever returns an open session or null, so that branch cannot run in ordinary use on one thread. It also writes a single session into the reference, which no longer fits. I remove it, and what remains is the plain choice between opening and storing a session when there is none and incrementing the count when there is one.

closeSessionsCompletely walks the stack from the innermost entry outwards, so a child is closed before the parent whose connection it shares. It checks isClosed just before each close, which also covers the case where closing one session has already closed another. The checkout point is read before the close, as it is now, and is added to the list whatever it holds. When the walk finishes, the thread-local is removed, so a pooled thread carries nothing into its next piece of work.

If one of the closes throws, the exception leaves the method as it does today. Because the removal comes after the loop, the sessions not yet closed remain on the stack, and a second call can pick them up. I prefer that to swallowing the failure or dropping the entries, since either would hide an open connection.

Callers will notice two differences. After an independent session closes, getSession returns the outer session with a higher count, so the caller's close should bring that count back down and leave the session to its owner. closeSessionsCompletely now also closes parents and outer sessions, and its list can hold more than one entry. Anyone who calls it in the middle of nested work and counts on the outer session surviving would be affected, so its callers still have to be checked; the name and the list return type suggest that closing everything is what they expect. No public signature changes. The comments that describe a single reference and a parent walk become false and are reworded with the code.

Tests should pin the nesting first: open A, open B with newSession(false), close B, and assert that currentSession and getSession both return A. A second should do the same with newSession(true), to show that parents are still found. A third should close A while B is open and assert that B stays current. For cleanup, a test with A and B open should expect two entries, both sessions closed, and null from currentSession afterwards; with nothing open, the list should be empty.

@@ -1,8 +1,8 @@
 /*
  * Hands out Hibernate sessions per thread. newSession and getSession wrap a raw Session in a
  * HibernateSessionImpl, or in a ChildHibernateSessionImpl that shares a parent's connection, and
- * store it in a thread-local reference. currentSession walks from that reference through parent
- * sessions to the first open one. Raw sessions come from the openSession overloads, which
+ * put it on a per-thread stack. currentSession returns the innermost session on that stack that
+ * is still open. Raw sessions come from the openSession overloads, which
  * optionally attach a new interceptor and register the session with the SessionMonitor, keeping
  * the monitor's id in a static thread-local. setSessionFactory must be called before any session
  * is opened. The logging methods read the monitor's registered sessions to report open or
@@ -16,7 +16,10 @@
 import com.novell.zenworks.datamodel.utils.CodePoint;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.management.ObjectName;
@@ -32,10 +35,11 @@
 
 
 	/**
-	 * Holds the last session handed out on this thread. Closed sessions stay here; currentSession
-	 * skips past them through their parent chain.
-	 */
-	private ThreadLocal<HibernateSession> sessionReference = new ThreadLocal<HibernateSession>();
+	 * Holds the sessions handed out on this thread, innermost first. A parent session keeps its
+	 * own entry below its children. Closed sessions stay here until the next session is stored or
+	 * closeSessionsCompletely finishes; currentSession skips past them.
+	 */
+	private ThreadLocal<Deque<AbstractHibernateSessionImpl>> sessionReference = new ThreadLocal<Deque<AbstractHibernateSessionImpl>>();
 	/**
 	 * Static, so it is shared by every manager instance but still kept per thread. Each
 	 * openSession overload overwrites it with the id returned by sessionMonitor.add.
@@ -131,11 +135,12 @@
 	/**
 	 * If child is true and the thread has an open session, the new session shares that parent's
 	 * connection. In every other case, including child with no open session, it opens a new
-	 * top-level session. Either way the result replaces the thread-local reference, and a
+	 * top-level session. Either way the result becomes the thread's current session until it is
+	 * closed; after that the session that was current before is current again. A
 	 * HibernateException becomes a ConnectionException.
 	 */
 	public HibernateSession newSession(boolean child) throws ConnectionException {
-		HibernateSession s = null;
+		AbstractHibernateSessionImpl s = null;
 		try {
 			if (child) {
 				AbstractHibernateSessionImpl parent =(AbstractHibernateSessionImpl) currentSession();
@@ -147,7 +152,7 @@
 				s = new HibernateSessionImpl(helper,(openSession()));
 
 			}
-			sessionReference.set(s);
+			storeSession(s);
 		} catch(HibernateException e) {
 			throw new ConnectionException(e);
 		}
@@ -164,29 +169,9 @@
 		try {
 			if (session == null) {
 				session = new HibernateSessionImpl(helper,(openSession()));
-				sessionReference.set(session);
+				storeSession(session);
 			} else {
-				// For a closed session, climb to the nearest open parent and make it current. If
-				// no parent is open, reopen this same wrapper with a fresh raw session.
-				if (session.isClosed()) {
-					//Returned session is closed. Look for next (or parent) open session
-					// otherwise open a new one
-					AbstractHibernateSessionImpl tmpSession = session;
-					while((tmpSession = tmpSession.getParentSession()) != null && tmpSession.isClosed()) {
-						//no need to do anything in this loop, just keep looping to the parent until tmpSession is null or open
-					}
-					if (tmpSession == null) {
-						session.open(openSession());
-					} else {
-						session = tmpSession;
-						sessionReference.set(session);
-
-					}
-
-				} else {
-					session.increment();
-				}
-
+				session.increment();
 			}
 
 			
@@ -213,17 +198,37 @@
 	
 	/**
 	 * Does not update the thread-local. It returns null when nothing is stored or when every
-	 * session in the parent chain is closed.
+	 * stored session is closed.
 	 */
 	public HibernateSession currentSession() {
-		AbstractHibernateSessionImpl session = (AbstractHibernateSessionImpl) sessionReference.get();
-		while(session != null) {
-			if (!session.isClosed()) {
-				return session;
-			}
-			 session = session.getParentSession();
+		Deque<AbstractHibernateSessionImpl> sessions = sessionReference.get();
+		if (sessions != null) {
+			for (AbstractHibernateSessionImpl session : sessions) {
+				if (!session.isClosed()) {
+					return session;
+				}
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Makes the session the innermost one of this thread. Closed entries are dropped first, so the
+	 * stack holds no more than the thread's open sessions and the new one.
+	 */
+	private void storeSession(AbstractHibernateSessionImpl session) {
+		Deque<AbstractHibernateSessionImpl> sessions = sessionReference.get();
+		if (sessions == null) {
+			sessions = new ArrayDeque<AbstractHibernateSessionImpl>();
+			sessionReference.set(sessions);
+		}
+		Iterator<AbstractHibernateSessionImpl> iterator = sessions.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isClosed()) {
+				iterator.remove();
+			}
+		}
+		sessions.push(session);
 	}
 
 	
@@ -348,20 +353,28 @@
 	}
 
 	/**
-	 * Acts only on this thread's current open session. The returned list holds at most that
-	 * session's checkout CodePoint, and it is empty when no session is open.
+	 * Closes every session this thread still has open, innermost first, so that a child goes
+	 * before its parent. The returned list holds the checkout CodePoint of each session closed
+	 * here in that order, and it is empty when no session is open.
 	 */
 	public List<CodePoint> closeSessionsCompletely() {
-		HibernateSession session = currentSession();
+		Deque<AbstractHibernateSessionImpl> sessions = sessionReference.get();
 		List<CodePoint> exceptions = new ArrayList<CodePoint>();
-		if(session!=null)
-		{
-			SessionImpl sessionWrapper = (SessionImpl)session.getSession();
-			if(sessionWrapper!=null)
-			{
-				exceptions.add(sessionWrapper.getCheckoutStackTraceException());
-			}
-			session.closeCompletely();
+		if(sessions!=null)
+		{
+			for (AbstractHibernateSessionImpl session : sessions) {
+				if(!session.isClosed())
+				{
+					SessionImpl sessionWrapper = (SessionImpl)session.getSession();
+					if(sessionWrapper!=null)
+					{
+						exceptions.add(sessionWrapper.getCheckoutStackTraceException());
+					}
+					session.closeCompletely();
+				}
+			}
+			// Not reached when a close fails, so the remaining sessions can still be found.
+			sessionReference.remove();
 		}
 
 		return exceptions;
